Reading a config value whose type in the file differs from the type of its default currently fails far from the config code. If someone writes `resource-pack-hash: 12345` or `ratio: 1` where a decimal is expected, the value comes back untyped and the plugin crashes with a ClassCastException at the caller's assignment.

Lossless mismatches between simple types should be converted: whole numbers to decimals, numbers to text, and "true"/"false" text to booleans. Values that cannot be used should fall back to the default without touching the file. The affected keys should be listed so the plugin can tell the admin which entries are wrong.

Both overloads of getAndSaveIfNotExists end the same way when the key is already set: they return `(T) getConfig().get(path)`. Because T is erased, that cast checks nothing. The comment above it says as much: if the file holds another type, the ClassCastException appears at the caller's assignment. Subclasses write lines such as `HASH = getAndSaveIfNotExists("resource-pack-hash", HASH)` and `FORCE = getAndSaveIfNotExists("force-resource-pack", true)`. The failure therefore surfaces inside a settings constructor and probably stops the plugin from loading, with a stack trace that does not mention the key.

The cause is that YAML picks the type from how the value is written, while the caller's expectation is already encoded in the type of defaultValue. `resource-pack-hash: 12345` loads as an Integer, not a String. `ratio: 1` loads as an Integer even if the default is 1.5. `force: "true"` loads as a String. None of these is a real mistake by the admin, but each one crashes today. A genuinely wrong value such as `max-size: 2.5` for an Integer default crashes as well, and there is no way to report which key is at fault.

I want one private helper, readExisting, that both overloads call for the already-set branch. It compares the stored value against defaultValue's class. If the value is already an instance of that class, or either side is null, it returns the value exactly as before. Otherwise it tries a lossless conversion. A Number goes to Double or Float freely. It goes to Long only if it has no fractional part, and to Integer only if it also fits in an int. A Number or Boolean becomes a String through String.valueOf. A String that is "true" or "false", ignoring case, becomes a Boolean. Any List is accepted for a List default, because the default is often an immutable list whose class never matches the ArrayList that Bukkit returns. If no conversion applies, the helper records the path and returns defaultValue. It does not write anything to the config, so the admin's text stays in the file and nothing a server relies on is rewritten.

The check applies only to those simple kinds: Number, String, Boolean and List. For any other default, such as a serializable object, an exact class comparison could wrongly reject a subclass or a deserialized equivalent. Those cases keep the old unchecked cast. I considered overwriting a mismatched value with the default, the way a missing key is handled. That would silently destroy an admin's edit, and it would also bump missingFields and trigger the save() calls in the subclasses, so I rule it out. Throwing a descriptive exception instead is also possible, but it still stops the plugin over a value that has a perfectly good default.

Mismatched paths go into a new list, exposed read-only through getMismatchedFields(). That fits the existing pattern of getMissingFields(), which subclasses already query after loading to decide whether to save. Like missingFields, the list is never cleared. I keep that symmetry on purpose and leave resetting on reload as a separate concern. The list is initialized as a field, so it is only ready after Config's constructor returns. That is also when missingFields gets its value of 0. Subclasses call getAndSaveIfNotExists from their own constructors, so this is probably fine, but it is worth checking that Config itself never calls these methods during super().

Some concrete cases. With `resource-pack-hash: 12345` and a String default, the present code returns the Integer 12345 and the assignment to HASH throws. The new code returns "12345". With `ratio: 1` and a default of 1.5, the present code returns Integer 1, and the caller's implicit cast to Double fails. The new code returns 1.0. With `max-size: 2.5` and a default of 27, the present code throws. The new code returns 27, leaves 2.5 in the file, and getMismatchedFields() contains "max-size". With `max-size: 3000000000` and an Integer default, the value does not fit, so it is also treated as a mismatch and the default is returned.

Nothing changes for keys that are missing. They are still set with the default, comments are still attached in the first overload, missingFields is still incremented and defaultValue is returned. For well-typed values the result is the same object as before. The branch that used to end in a crash now yields a usable value. The comment that promised a ClassCastException at the caller would become false, so I replace it with a description of the new behaviour. The new code needs ArrayList and Collections imports, and a @SuppressWarnings("unchecked") on the helper so the casts stay in one place.

A test should pin down several things. A matching value is returned unchanged. Integer-to-Double and number-to-String conversions work. A fractional number for an Integer default returns the default and records the path. An out-of-range Long for an Integer default does the same. "TRUE" becomes Boolean.TRUE and "yes" is a mismatch. An ArrayList value is accepted for a List.of default. The mismatched value is still in the in-memory config afterwards, and missingFields does not change for mismatched keys.

@@ -1,5 +1,7 @@
 package me.draderix.api.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,6 +35,11 @@
     int missingFields = 0;
 
     /**
+     * Paths whose stored value could not be used as the type of its default. Never reset, like missingFields.
+     */
+    private final List<String> mismatchedFields = new ArrayList<>();
+
+    /**
      * Return value of a posted key or save default value if it does not exists along with comments
      *
      * @param path         - key where value is set
@@ -51,9 +58,8 @@
             missingFields++;
             return defaultValue;
         }
-        // This cast is unchecked. If the file holds another type, the ClassCastException appears
-        // at the caller's assignment, not here.
-        return (T) getConfig().get(path);
+        // Stored values are checked against the type of the default; unusable ones fall back to it.
+        return readExisting(path, defaultValue);
     }
 
     /**
@@ -70,7 +76,7 @@
             missingFields++;
             return defaultValue;
         }
-        return (T) getConfig().get(path);
+        return readExisting(path, defaultValue);
     }
 
     /**
@@ -81,4 +87,63 @@
         return missingFields;
     }
 
+    /**
+     * Paths whose value had a wrong type and were replaced by the default in memory only.
+     * @return read-only list of mismatched paths
+     */
+    public List<String> getMismatchedFields() {
+        return Collections.unmodifiableList(mismatchedFields);
+    }
+
+    /**
+     * Reads an existing value and checks it against the type of the default. Numbers, strings,
+     * booleans and lists are converted when lossless, otherwise the default is returned and the
+     * path is recorded. Other types are cast unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readExisting(String path, T defaultValue) {
+        Object value = getConfig().get(path);
+        if (value == null || defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        Object converted = null;
+        if (defaultValue instanceof Number && value instanceof Number) {
+            converted = convertNumber((Number) value, defaultValue.getClass());
+        } else if (defaultValue instanceof String && (value instanceof Number || value instanceof Boolean)) {
+            converted = String.valueOf(value);
+        } else if (defaultValue instanceof Boolean && value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+            converted = Boolean.valueOf((String) value);
+        } else if (defaultValue instanceof List && value instanceof List) {
+            converted = value;
+        } else if (!(defaultValue instanceof Number || defaultValue instanceof String
+                || defaultValue instanceof Boolean || defaultValue instanceof List)) {
+            return (T) value;
+        }
+        if (converted == null) {
+            mismatchedFields.add(path);
+            return defaultValue;
+        }
+        return (T) converted;
+    }
+
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        if (number.doubleValue() != number.longValue()) {
+            return null;
+        }
+        if (target == Long.class) {
+            return number.longValue();
+        }
+        if (target == Integer.class && number.longValue() == number.intValue()) {
+            return number.intValue();
+        }
+        return null;
+    }
+
 }
